Paging in the live list loses and repeats videos. A page that fails to load is skipped, because the next load-more asks for the page after it. If the first page fails, the list can start at the second. Recreating the view after scrolling appends the current page again, and load-more keeps requesting past the end.

A failed page should be retried by the next load-more, with the footer showing the failure. The first page must settle before further pages load, an empty page should end the list, and a recreated view should keep its rows without another request.

The paging state of this screen is one number, `page`. `RefreshLoadMoreListener` increments it and then calls `loadData`, so `page` moves forward before anyone knows whether the request will succeed. `loadData` never moves it back. The number therefore means "the last page asked for", while the list needs to know "the last page whose rows are in the adapter". Most of the faults here come from that difference.

The plainest case is a failed load-more. Suppose page 0 is in the list and the user pulls up. The listener sets `page` to 1, and `searchVideo` returns a response whose `success()` is false. The present code shows the message, stops the footer and leaves `page` at 1. The next pull sets it to 2, so the 20 items of page 1 never appear and nothing on screen tells the user that they are missing. With the new lines the failure puts `page` back to 0, and the next pull asks for page 1 again.

The same fault is worse on the first load. If page 0 fails, the adapter is empty and `page` is still 0, so the next pull asks for page 1 and appends it as the start of the list. To make the retry ask for page 0, the state after that failure has to be one below it. I use `NO_PAGE`, which is -1, for "nothing loaded yet". The listener's increment then gives 0 without any special case.

There is also a timing fault in the branch that chooses between replacing and appending. It reads `page` after the `searchVideo` call has returned, not before it. The first load does not come from the footer, so a load-more is probably possible while page 0 is still on its way. In that case `page` is already 1 when the page 0 response arrives. The rows go through `addData` instead of `setList`, and the first item keeps its `isVip` flag although the code means to clear it on the first page. Copying `page` into a local value before the launch ties each response to its own request.

The copy alone does not settle the order in which two responses arrive. Page 1 could come back first, and `setList` for page 0 would then wipe its rows. I keep load-more disabled from the moment `onViewCreated` starts the first load until that load has ended. After that, the refresh layout should not start a second load-more while one is still running, so I see no need for a queue or a separate loading flag.

View recreation is the third fault. The adapter belongs to the fragment and keeps its rows, and `page` belongs to the fragment as well, yet `onViewCreated` always calls `loadData`. With pages 0 to 2 in the list, `page` is 2, so a recreated view requests page 2 and appends its rows a second time. The new code starts a first load only when `loadedPage` is `NO_PAGE`. Otherwise it keeps the rows and sends no request.

I considered setting `page` to 0 and reloading on every recreation. That would also remove the duplicates, but it would shrink a list of 60 rows back to 20 and cost a request each time. The comment on the adapter already says that its rows are attached again when the view is recreated, so keeping them matches the intent. The price is that a user who never went past page 0 no longer gets that page fetched afresh when the view is recreated.

A load can also be cut off when the view goes away. If `page` has been raised to 3 and the coroutine is cancelled, no branch of `loadData` gets to correct it. I do not want to touch `binding` at that point, because the view is gone, so `CancellationException` is simply rethrown. `onViewCreated` then sets `page` to `loadedPage`, which is 2 in this example, and the next load-more asks for page 3 as it should.

Other exceptions need care too. At present, if `searchVideo` throws, the call to `finishLoadMore` is never reached, so the footer keeps spinning and `page` stays raised. I catch the exception, restore the paging state, finish the footer and throw the same exception again. Whatever `launchInViewLifecycle` does with errors today therefore still happens. I add no toast on that path, because I would have to check first whether that helper already shows one.

For the end of the list I had two possible signals: a page with fewer than 20 items, or a page with none. The short page would save one request, but it relies on the server always filling a page when more items exist. If the server limited the size to fewer than 20, the list would stop after its first page. An empty page is the safer sign, and it costs one extra request at most. Today an empty page is appended as nothing, the footer stops normally, and every further pull asks for a still higher page.

An empty page does not advance `loadedPage`. If pages 0 to 2 have rows and page 3 is empty, `loadedPage` and `page` both end at 2 and the footer is told that there is no more data. I keep that fact in `endReached`, because a recreated view gets a new refresh layout that knows nothing about it, and `setNoMoreData` passes it on. If page 0 itself is empty, `loadedPage` stays at `NO_PAGE`, so a recreated view tries the first load again.

The contract with the listener has to stay as it is: `page` remains an internal `Int` that can be incremented, and `loadData` still takes no arguments. That is why I correct `page` after a load instead of passing a page number into `loadData`, which would need a change in the listener as well. One thing does differ for code that reads `page`: after a failed or empty first load it is -1, where it used to be 0.

On the screen, a failed load-more now ends with `finishLoadMore(false)`, so the footer can show the failure as well as the server message in the toast. Successful pages that contain rows still finish with the plain `finishLoadMore()`. The request keeps its size of 20 and its empty title and author filters, and the first item of page 0 still has `isVip` cleared. The header comment has to mention the skipped first load, the retry and the end of the list.

Tests should use a fake `MapVrApi` that records the requested pages. A failure on page 1 followed by another load-more should record 0, 1, 1, and a failed first load followed by a load-more should record 0, 0. One more test should make `searchVideo` throw and check that `page` is restored and that the exception still gets out. Another should recreate the view after page 2 and expect no new request and an unchanged row count. The last should return an empty page 3, then check that `page` is 2 and that the refresh layout is in its no-more-data state.

@@ -5,7 +5,8 @@
  * LivePlayerActivity through ensureVipHintFragment. A UserInfoChanged event, delivered on the main
  * thread after registerSubscriber, refreshes the adapter's VIP flag and redraws every row.
  * Pull-to-refresh is off, so requests come only from load-more and the first load in
- * onViewCreated.
+ * onViewCreated, which is skipped when the adapter still holds rows from an earlier view. A page
+ * that fails is asked for again by the next load-more, and an empty page ends the list.
  */
 package com.nornerio.mapvr_ui671.ui.live
 
@@ -38,6 +39,7 @@
 import unnamed.UserSession
 import unnamed.click
 import unnamed.viewBinding
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -45,13 +47,32 @@
  */
 @AndroidEntryPoint(Fragment::class)
 class LiveFragment : Hilt_LiveFragment(R.layout.fragment_live) {
+    private companion object {
+        /**
+         * Value of loadedPage before any rows have arrived. It is one below the first page, so the
+         * increment in RefreshLoadMoreListener leads to page 0.
+         */
+        const val NO_PAGE = -1
+    }
     /**
      * Filled by Hilt before the view is created, so loadData can use it from onViewCreated on.
      */
     @Inject
     lateinit var mapVRApi: MapVrApi
-    //初始化界面标识页面
+    /**
+     * Page that the next loadData call asks for. RefreshLoadMoreListener raises it by one before
+     * each call, and it is set back to loadedPage once the load has ended.
+     */
     internal var page = 0
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE while there are none.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * True once the server has answered with an empty page. Kept here because a recreated view
+     * gets a new refresh layout that has to be told again.
+     */
+    private var endReached = false
     /**
      * Held by the fragment rather than the view, so if the view is recreated the same adapter and
      * its rows are attached again.
@@ -63,30 +84,65 @@
      * 按当前页请求直播数据
      */
     internal fun loadData() {
+        // Read before the request starts, so the response is always handled as the page it
+        // belongs to.
+        val requestedPage = page
         launchInViewLifecycle {
-            // Asks for 20 items at index page with empty title and author filters.
-            val requestData = mapVRApi.searchVideo(SearchVideoDto(page,20, title = "", authorName = ""))
-            if (requestData.success()) {
-                // Page 0 replaces the rows via setList, and any other page appends via addData.
-                if (page == 0) {
+            try {
+                // Asks for 20 items at requestedPage with empty title and author filters.
+                val requestData = mapVRApi.searchVideo(
+                    SearchVideoDto(requestedPage, 20, title = "", authorName = ""))
+                if (requestData.success()) {
                     val data = requestData.data!!.content
-                    // Clears isVip on the first item of the first page only, so it shows the free
-                    // badge and is passed to ensureVipHintFragment with isHint false. On an empty
-                    // page, firstOrNull skips this.
-                    data.firstOrNull()?.isVip = false
-                    adapter.setList(data)
+                    // Page 0 replaces the rows via setList, and any other page appends via addData.
+                    if (requestedPage == 0) {
+                        // Clears isVip on the first item of the first page only, so it shows the
+                        // free badge and is passed to ensureVipHintFragment with isHint false. On
+                        // an empty page, firstOrNull skips this.
+                        data.firstOrNull()?.isVip = false
+                        adapter.setList(data)
+                    } else {
+                        adapter.addData(data)
+                    }
+                    finishPage(requestedPage, data.isEmpty())
                 } else {
-                    val data = requestData.data!!.content
-                    adapter.addData(data)
+                    // On failure the existing rows stay as they were.
+                    ToastUtils.showShort(requestData.message)
+                    abandonPage()
                 }
-            } else {
-                // On failure the existing rows stay as they were and only the server message is
-                // shown.
-                ToastUtils.showShort(requestData.message)
+            } catch (e: CancellationException) {
+                // The view is going away, so binding is left alone. onViewCreated restores page.
+                throw e
+            } catch (e: Exception) {
+                abandonPage()
+                throw e
             }
-            // Runs after success and failure alike, so the load-more indicator stops either way.
+        }
+    }
+    /**
+     * Records a page that the server has delivered. An empty page does not count as loaded and
+     * marks the end of the list.
+     */
+    private fun finishPage(requestedPage: Int, isEmpty: Boolean) {
+        endReached = isEmpty
+        if (!isEmpty) {
+            loadedPage = requestedPage
+        }
+        page = loadedPage
+        binding.refreshLayout.setEnableLoadMore(true)
+        if (isEmpty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.refreshLayout.finishLoadMore()
         }
+    }
+    /**
+     * Goes back to the last loaded page, so the next load-more asks for the failed page again.
+     */
+    private fun abandonPage() {
+        page = loadedPage
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.finishLoadMore(false)
     }
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the item from the fragment's own adapter, which is the same one the click listener
@@ -142,7 +198,17 @@
         binding.refreshLayout.setOnLoadMoreListener(RefreshLoadMoreListener(this))
         // Only load-more stays active, so the list cannot be reset from page 0 by pulling down.
         binding.refreshLayout.setEnableRefresh(false)
-        // 首次加载数据
-        loadData()
+        if (loadedPage == NO_PAGE) {
+            // 首次加载数据
+            // Load-more is off until this load has ended, so no later page can overtake page 0.
+            page = 0
+            binding.refreshLayout.setEnableLoadMore(false)
+            loadData()
+        } else {
+            // The adapter still holds its rows. A load cut off with the old view may have left
+            // page raised, so it is set back here.
+            page = loadedPage
+            binding.refreshLayout.setNoMoreData(endReached)
+        }
     }
 }
